CompassDirection.fromDegrees switches compass point as soon as a bearing crosses a sector limit: 22 gives NORTH and 23 gives NORTH_EAST. A heading that wavers by one degree around such a limit therefore makes a displayed label flip back and forth, which is hard to read and worse when it is spoken.

Please offer a way to resolve a bearing that takes the previously shown point into account and keeps it until the bearing is clearly past the limit. The tolerance should default to 5 degrees and be adjustable from 0 to 21, with other values rejected. A first reading has no previous point. Results of fromDegrees must not change.

fromDegrees is a pure function of one bearing. It normalizes the input and then walks a chain of exclusive upper bounds, so anything below 23 is NORTH, anything below 68 is NORTH_EAST and anything below 112 is EAST. That is right for a single reading, but it has no memory. If a caller feeds it 22, 23, 22, 23, it returns NORTH, NORTH_EAST, NORTH, NORTH_EAST. Heading values from a moving device probably waver like this all the time, and a label built from the result flickers with them.

The missing input is the point that is currently on display. Once that is known, the usual remedy is hysteresis: stay on the old point until the bearing has gone a few degrees beyond its sector. I want this as a separate companion function, fromDegreesSteady, because existing callers of fromDegrees probably rely on its exact limits, and a one-off bearing has no previous point to hold. The function takes previous as a parameter instead of storing it, so the enum stays free of state and two screens can track their headings independently.

One way to decide whether previous still holds is to give each constant a centre bearing and measure the angular distance to it. I prefer not to do that, because it would put a second description of the sectors beside the bounds in fromDegrees. The two need not agree either: the visible bounds make NORTH_EAST run from 23 to 67, which is 45 whole degrees, while EAST runs from 68 to 111, which is only 44. Asking fromDegrees itself about the bearing shifted by the margin in each direction reuses the existing bounds. If either shifted bearing still falls in previous, then previous stays.

With previous NORTH and the default margin of 5, a bearing of 25 gives NORTH_EAST from fromDegrees today. The new function looks at 20 and 30, finds NORTH at 20 and returns NORTH. At 27 the lower shifted value is 22, so NORTH still holds. At 28 it is 23, so neither side gives NORTH and the answer becomes NORTH_EAST. Coming back from NORTH_EAST, a bearing of 18 is held because 18 plus 5 is 23, and 17 switches to NORTH. Wavering between 22 and 23 therefore no longer changes the result in either state.

Wrapping needs some care. Near zero the lower shifted value can be negative, for instance 2 minus 5 gives -3, and the upper one can exceed 359. Both are fine, because fromDegrees normalizes its argument. I still normalize the incoming bearing first, since subtracting from or adding to a raw Int close to its range limits could overflow and land in an unrelated sector.

The margin needs an upper limit. If it were too wide, the old point would survive at the very centre of the next sector, and beyond a sector's width a shifted bearing could jump right over previous. I settle on 21 as the maximum: NORTH_EAST ends at 67, so it can be held up to 88 and never at 90, the centre of EAST. A margin outside 0 to 21 is a programming mistake, so require rejects it with an IllegalArgumentException instead of silently clamping it. A margin of 0 simply gives the same result as fromDegrees.

There are two more cases to settle. On the first reading there is nothing to hold, so previous is nullable and null falls through to the plain lookup. A large turn must not be delayed: with previous NORTH and a bearing of 90, the shifted values 85 and 95 are both EAST, so the result is EAST at once. When the bearing is well inside the sector of previous, the final lookup returns that same point anyway.

Tests should pin the switch in both directions, that is 27 against 28 from NORTH and 18 against 17 from NORTH_EAST, along with a null previous, a direct jump to 90 and a negative bearing such as -3. They should also check that margins of -1 and 22 throw while 0 and 21 are accepted. A loop over all 360 degrees with margin 0 and every possible previous, compared with fromDegrees, would confirm that the two functions share the same sectors.

@@ -1,8 +1,9 @@
 /*
  * Maps a coordinate sign or a whole-degree bearing to one of eight compass points, then renders
  * that point as a localized short or long label. The companion picks the point: the sign of a
- * latitude or longitude, or a 45-degree sector around the normalized bearing. toText then reads
- * the resource held by that constant.
+ * latitude or longitude, or a 45-degree sector around the normalized bearing. For a bearing that
+ * is read repeatedly, it can also hold on to the previous point near a sector limit. toText then
+ * reads the resource held by that constant.
  */
 package com.zendelix.format
 
@@ -33,6 +34,12 @@
 
     companion object {
 
+        private const val DEFAULT_STEADY_MARGIN_DEG = 5
+
+        // With a wider margin, the previous point could still be held at the exact centre of the
+        // neighbouring sector.
+        private const val MAX_STEADY_MARGIN_DEG = 21
+
         fun longitudeDirection(longitude: Double): CompassDirection {
             // Only strictly negative values are west, so 0.0 gives EAST.
             return if (longitude < 0) WEST else EAST
@@ -48,7 +55,8 @@
             // 315 and lands in NORTH_WEST.
             val bearingDeg = normalizeDegrees(bearingDeg)
 
-            // Each bound is exclusive, so 22 is NORTH and 23 is NORTH_EAST.
+            // Each bound is exclusive, so 22 is NORTH and 23 is NORTH_EAST. A bearing that wavers
+            // around a bound alternates between both points; fromDegreesSteady avoids that.
             if ((bearingDeg < 23)) return NORTH
             else if ((bearingDeg < 68)) return NORTH_EAST
             else if ((bearingDeg < 112)) return EAST
@@ -63,6 +71,35 @@
             return NORTH
         }
 
+        /**
+         * Like [fromDegrees], but for a bearing that is read repeatedly: [previous] is kept while
+         * the bearing is at most [marginDeg] degrees outside its sector. Pass null as [previous]
+         * for the first reading.
+         *
+         * @throws IllegalArgumentException if [marginDeg] is not in 0..21
+         */
+        fun fromDegreesSteady(
+            bearingDeg: Int,
+            previous: CompassDirection?,
+            marginDeg: Int = DEFAULT_STEADY_MARGIN_DEG
+        ): CompassDirection {
+            require(marginDeg in 0..MAX_STEADY_MARGIN_DEG) {
+                "marginDeg must be in 0..$MAX_STEADY_MARGIN_DEG, was $marginDeg"
+            }
+
+            // Normalizing first keeps the shifted bearings below from overflowing.
+            val normalizedDeg = normalizeDegrees(bearingDeg)
+
+            // With a margin of 5, NORTH is held up to 27, because 27 - 5 is still NORTH.
+            if (previous != null &&
+                (fromDegrees(normalizedDeg - marginDeg) == previous ||
+                    fromDegrees(normalizedDeg + marginDeg) == previous)
+            ) {
+                return previous
+            }
+            return fromDegrees(normalizedDeg)
+        }
+
         fun normalizeDegrees(degrees: Int): Int {
             var degrees = degrees
             // Adding 360 until the value is non-negative keeps the result in 0..359, since
